The profile screen's contract only lets counts and visitor details be delivered one value at a time, so a screen cannot tell when a set is complete and has to refresh for each value. Let the six profile counts arrive together, and likewise the visitor totals, list and "more" state, so a screen can refresh once per group. Existing screens and single-value calls must keep working unchanged.

Loading a profile is the busiest moment for this screen, and IView makes it chatty. Fans, talk and the other counts each have their own setter taking one int, and the visitor list comes through setHistoryVistors on its own. A view receiving setFansNum cannot know whether setTalkNum follows, so the safe thing is to update its widgets on every call. On Android, each text or visibility change can request another layout. The cost comes from the shape of the contract, so the contract is where the fix has to start.

I want two grouped entry points on IView: one for the albums, diary, topic, follow, fans and talk counts, and one for the visitor total, recent number, list and "more" state. An abstract method would break every class that implements IView, so both get default bodies that forward to the single setters. A carrier object for the numbers would add an allocation and another type for little benefit, and passing the whole profile bean would tie the view to how the bean names its fields. Plain parameters match the rest of the contract.

Take counts of 3, 0, 5, 12, 40 and 7. Today a presenter needs six calls, and the view sees six unrelated events. With the grouped method it makes one call. A view that does not override it still gets 3 for albums, 0 for diary, 5 for topics, 12 for follow, 40 for fans and 7 for talk, in that order, through the setters it already has. A view that overrides it holds all six values at once and can apply them in a single pass. The gain therefore depends on the screen overriding the methods and the presenter calling them. Until then behaviour is the same, and that adoption is a separate step.

The visitor total stays a long in the grouped method, so a value such as 3000000000 is not narrowed. The list is passed on as the same reference, whether empty or null, so whatever setHistoryVistors does with it today still applies. UserProfileLayout already has isShowMoreVisitor taking a boolean, and the default body reaches it with the flag untouched. Default methods need Java 8 source level, which the module's build probably has but which should be checked. The file header says the contract only fixes method shapes, and that stops being true, so it needs rewording.

The main hazard is six adjacent ints that the compiler cannot tell apart. A test should use a small recording view, pass six distinct numbers and assert which setter gets which, then do the same for the visitor group with a total above the int range. A second recording view that overrides a grouped method should see exactly one call and none on the single setters. A plain mock would not run the default bodies unless told to, so a hand-written stub is the better choice.

@@ -2,8 +2,9 @@
  * Declares both sides of the user profile screen's view–presenter split. IView lists what the
  * screen can display or report, such as counts, avatars, visitor lists, dialogs and toasts.
  * IPresenter lists the user actions and queries the screen hands over. Neither side holds state;
- * the contract only fixes method shapes, such as the shared url, imgUrl and complete arguments on
- * the avatar upload and update methods.
+ * the contract fixes method shapes, such as the shared url, imgUrl and complete arguments on
+ * the avatar upload and update methods. The only bodies here are the grouped setters on IView,
+ * which fall back to the single setters until a screen overrides them to refresh once per group.
  */
 package cn.com.jalmevan.usercenter.userprofile;
 
@@ -32,6 +33,30 @@
         void setFansNum(int num);
         void setTalkNum(int num);
         void setHistoryVistors(List<UserBean3> list);
+        /**
+         * Hands over the six profile counts together. A screen can override this to apply them in
+         * one layout pass; by default each count goes to its own setter.
+         */
+        default void setProfileCounts(int albumsNum, int diaryNum, int topicNum,
+                                      int followNum, int fansNum, int talkNum) {
+            setAlbumsNum(albumsNum);
+            setDiaryNum(diaryNum);
+            setTopicNum(topicNum);
+            setFollowNum(followNum);
+            setFansNum(fansNum);
+            setTalkNum(talkNum);
+        }
+        /**
+         * Hands over everything the visitor section displays. A screen can override this to
+         * refresh the section once; by default each value goes to its own setter.
+         */
+        default void setVisitorSection(long totalNum, int recentNum, List<UserBean3> list,
+                                       boolean showMore) {
+            setTotalVisitorsNum(totalNum);
+            setRecentVisitorsNum(recentNum);
+            setHistoryVistors(list);
+            isShowMoreVisitor(showMore);
+        }
         void isCertified(boolean isVip);
         void setUserName(String userName);
         void setSchoolName(String schoolName);
